The linking example promises to print each answer the activity evaluates, but its Bluetooth part does not keep that promise. The answer to starting notifications is never shown, and a step that gets no answer can print the previous step's answer under its own label. Every Bluetooth step should show its own answer, and the example should fail at a step that gets none. The written bytes should appear on their own output line.

The Bluetooth part of linkADevice makes a call and then prints host.lastJs with a label. That property presumably holds only the most recent script the activity evaluated, so the printed text says nothing about when it was evaluated. If host.connect() evaluates nothing, the "connect:" line probably repeats what the "device:" line has just shown, and the run still ends without a failure. Someone following the example would take that for a working connection.

The second gap is in the notification step. startNotifications is called with id "4", and gattCallback.onCharacteristicChanged follows on the next line, with no read of host.lastJs in between. Only the value seen after host.idle() is printed, as "notified:". Whatever the activity answered to call "4" is lost, although the class comment says each answer is printed. A refused subscription and a successful one could look much the same in the output.

I want one rule for all of these steps: remember host.lastJs, run the step, require a different value, then print it. A local function inside the test fits best, because it closes over host and each step stays a short labelled block. Comparing against exact expected scripts would be stricter, but it would copy the activity's message format into an example meant for reading. The comparison with the previous value needs no knowledge of that format. It relies on consecutive answers differing, which is probably safe, since the calls that show an id use "3", "4" and "5".

Suppose the write with id "5" produces no answer. Today host.lastJs still holds the event for the bytes 0x01 and 0x48, so the "written:" line prints that event again and the test carries on. With the new rule the value before and after the step is equal, so assertNotEquals fails with a message that begins with "written". When the write does answer and "0AFF" is decoded as hex, the answer is printed after "written:" and the bytes follow on a separate line as "0a, ff".

Starting notifications becomes a step of its own, labelled "subscribed", and the simulated characteristic change becomes the next one. The subscription step needs host.idle() before its answer is read, because the activity may post that answer to the main looper, as the write and notification steps already allow for. This also means the subscription has settled before the device sends its value, which is the natural order. The device, connect and service steps read their answers without idling today, and I keep them that way. The labels are padded to 14 characters, so the columns line up with the "page loaded:" line above.

One limit remains: if a step evaluates several scripts, only the last one is seen, which is enough to show that the step was answered. The class comment should say that an unanswered Bluetooth step now fails, while its remark about not being part of the test run still holds. What has to be confirmed by running the example is that call "4" really is answered once the looper is idle. If it is not, the failure at "subscribed" exposes something the present output hides.

@@ -2,6 +2,7 @@
 
 import io.enode.link.ui.LinkHost.Companion.CHARACTERISTIC
 import io.enode.link.ui.LinkHost.Companion.SERVICE
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -10,7 +11,8 @@
 /**
  * The SDK's example, run from the README: a host app starts LinkActivity with a link token, the
  * Link page's calls are made as the page makes them, Robolectric's Bluetooth shadows are the
- * device, and each answer the activity evaluated is printed. Not part of the test run.
+ * device, and each answer the activity evaluated is printed. A Bluetooth step that gets no answer
+ * of its own fails. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkStart {
@@ -23,19 +25,29 @@
         page.lastEvaluatedJavascriptCallback.onReceiveValue("true")
         println("page loaded:  ${host.lastJs}")
 
-        host.requestAndPickDevice()
-        println("device:       ${host.lastJs}")
-        host.connect()
-        println("connect:      ${host.lastJs}")
-        host.bluetooth.getPrimaryService("3", "conn", SERVICE.toString())
-        println("service:      ${host.lastJs}")
-        host.bluetooth.startNotifications("4", "conn", SERVICE.toString(), CHARACTERISTIC.toString())
-        shadowOf(host.gatt).gattCallback.onCharacteristicChanged(host.gatt, host.characteristic, byteArrayOf(0x01, 0x48))
-        host.idle()
-        println("notified:     ${host.lastJs}")
-        host.bluetooth.writeValueWithResponse("5", "conn", SERVICE.toString(), CHARACTERISTIC.toString(), "0AFF")
-        host.idle()
-        println("written:      ${host.lastJs} (bytes ${shadowOf(host.gatt).latestWrittenBytes.joinToString { "%02x".format(it) }})")
+        fun answer(label: String, step: () -> Unit) {
+            val before = host.lastJs
+            step()
+            assertNotEquals("$label: the activity evaluated no new answer", before, host.lastJs)
+            println("$label:".padEnd(14) + host.lastJs)
+        }
+
+        answer("device") { host.requestAndPickDevice() }
+        answer("connect") { host.connect() }
+        answer("service") { host.bluetooth.getPrimaryService("3", "conn", SERVICE.toString()) }
+        answer("subscribed") {
+            host.bluetooth.startNotifications("4", "conn", SERVICE.toString(), CHARACTERISTIC.toString())
+            host.idle()
+        }
+        answer("notified") {
+            shadowOf(host.gatt).gattCallback.onCharacteristicChanged(host.gatt, host.characteristic, byteArrayOf(0x01, 0x48))
+            host.idle()
+        }
+        answer("written") {
+            host.bluetooth.writeValueWithResponse("5", "conn", SERVICE.toString(), CHARACTERISTIC.toString(), "0AFF")
+            host.idle()
+        }
+        println("bytes:        ${shadowOf(host.gatt).latestWrittenBytes.joinToString { "%02x".format(it) }}")
 
         host.oauth.oauth(
             "https://vendor.example/auth", "https://cb.example/", "https://link.example/return",
